A record's subitems are never checked when the record is built. Two subitems may share bits, which makes composing the record depend on list order. A subitem may reach past the record's bit length, and its upper bits are then cut off without a word. A subindex may be 0 or used twice, and then it cannot be looked up.

Writing one subitem by subindex also leaves the record's own bytes stale, so subindex 0 no longer matches the subitems. Bad layouts should be refused up front, and a subitem write should keep an already-filled record in sync.

The record keeps a list of subitems, each with a subindex, a bit offset and a bit length. `setBytes(byte[])` stores the whole value and then cuts each subitem out of it by shifting right by its offset and masking to its length. `getCompositeBytes()` goes the other way. It starts from the stored record bytes and, for every subitem that holds bytes, clears that subitem's bit range and ORs the subitem's masked value into it. Finally it cuts the result to `(getBitLength() + 7) / 8` bytes. Nothing in the constructor looks at the list; it is only copied.

That silence causes three quiet failures. First, suppose two subitems share bits, say A at offset 0 with length 8 and B at offset 4 with length 8. Their masks are 0xFF and 0xFF0, which share 0xF0. Splitting works, but composing lets whichever subitem comes later in the list overwrite the shared nibble, so the result depends on list order rather than on the data.

Second, take a subitem that reaches past the record, for instance offset 12 and length 8 in a 16‑bit record. Splitting hands it the top four bits plus zeros. Composing shifts its mask beyond bit 15, and `toBytes` then drops everything above the record length. A value written into that subitem loses its upper half without any error.

Third, a subitem with subindex 0 can never be reached, because `getSubitem(0)` returns the record itself. A duplicate subindex hides every later subitem with the same number behind `findFirst()`. All three are layout mistakes that can only come from whoever builds the record, so the honest answer is to refuse them in the constructor with an `IllegalArgumentException`. That is the exception type the class already uses for a bad subindex.

The check is a private `checkLayout()` called at the end of the constructor. It collects subindices in a `HashSet` and rejects any value that is not positive or was already seen. It rejects a negative offset or length, and any subitem whose `getBitOffset() + getBitLength()` exceeds the record's `getBitLength()`. It tests the negative case before building masks, because `mask` with a negative length would shift right and return −1.

For overlap I accumulate a `BigInteger` of used bits and test each new subitem's shifted mask against it with `and(...).signum()`. This reuses the existing `mask` helper and handles records of any width, which a long bitset would not. The records built by the IODD reader should all pass, since a well-formed RecordT has disjoint, in-range subitems. `takeCopy()` builds its copy from copies of already valid subitems, so it passes too. The new imports are `HashSet` and `Set`.

The other gap is in `setBytes(int subindex, byte[] bytes)`. For a nonzero subindex it writes only the subitem, so the record's own bytes keep the old value. Take a 16‑bit record set to {0x12, 0x34} with subindex 2 at offset 4 and length 8. Splitting gives that subitem 0x23. Writing {0xAB} to subindex 2 today leaves `getBytes()` on the record, and so on `getSubitem(0)`, at {0x12, 0x34}. Only `getCompositeBytes()` shows 0x1AB4. The device panel compares subitem bytes between a copy and the remote record, so any code reading subindex 0 after a subitem write probably sees stale data.

With the change, the same write also stores {0x1A, 0xB4} as the record's bytes. I do this only when the record already holds bytes. A record that was never filled keeps its empty bytes rather than turning into zeros, and `getCompositeBytes()` still yields the same result for it, because an empty array reads as zero there anyway.

To avoid writing the clear‑and‑OR logic twice, I move it into a static `insert(BigInteger whole, DataItem item)`. It returns `whole` unchanged when the subitem is empty, which keeps the existing skip of empty subitems. `getCompositeBytes()` then just folds `insert` over the list, so its output is identical to today for every valid layout. The single-subitem write uses the same helper and cuts the result to the record's byte length with `toBytes`, as composing already does. A subitem that is itself a record still goes through its own `setBytes(byte[])` and splits further, and the outer record then takes that subitem's bytes.

The class comment gains a sentence about the layout rules and the syncing, so it describes what the constructor now enforces. Tests should pin down several cases. The constructor should throw for overlapping subitems, for one reaching past the record, for subindex 0 and for a duplicate subindex. It should accept adjacent subitems such as offsets 0 and 8 with length 8. After a subitem write on a filled record, subindex 0 should equal `getCompositeBytes()`, and an unfilled record should still return empty bytes.

@@ -2,14 +2,17 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * An item made of subitems, each placed at its bit offset counted from the lowest bit of the last
  * byte (IODD RecordT). A variable without subitems is a record with none; subindex 0 is the
- * whole record.
+ * whole record. Subitems have distinct positive subindices and lie inside the record without
+ * sharing bits; writing one subitem also updates the record bytes once they have been set.
  */
 public class RecordItem extends DataItem {
 
@@ -18,6 +21,7 @@
     public RecordItem(int bitLength, List<DataItem> subitems) {
         super(0, 0, bitLength);
         this.subitems = new ArrayList<>(subitems);
+        checkLayout();
     }
 
     public Optional<DataItem> getSubitem(int subindex) {
@@ -45,7 +49,12 @@
         if (subindex == 0) {
             setBytes(bytes);
         } else {
-            getSubitem(subindex).orElseThrow(() -> new IllegalArgumentException("subindex " + subindex)).setBytes(bytes);
+            final DataItem item = getSubitem(subindex).orElseThrow(() -> new IllegalArgumentException("subindex " + subindex));
+            item.setBytes(bytes);
+            final byte[] whole = getBytes();
+            if (whole.length > 0) {
+                setRawBytes(toBytes(insert(new BigInteger(1, whole), item), (getBitLength() + 7) / 8));
+            }
         }
     }
 
@@ -59,13 +68,7 @@
         }
         BigInteger whole = new BigInteger(1, getBytes());
         for (DataItem item : subitems) {
-            final byte[] bytes = item.getBytes();
-            if (bytes.length == 0) {
-                continue;
-            }
-            final BigInteger mask = mask(item.getBitLength());
-            whole = whole.andNot(mask.shiftLeft(item.getBitOffset()))
-                .or(new BigInteger(1, bytes).and(mask).shiftLeft(item.getBitOffset()));
+            whole = insert(whole, item);
         }
         return toBytes(whole, (getBitLength() + 7) / 8);
     }
@@ -83,6 +86,42 @@
         super.setBytes(Objects.requireNonNull(bytes));
     }
 
+    /**
+     * Checks that every subitem has its own positive subindex and lies inside the record without
+     * sharing a bit with another subitem.
+     */
+    private void checkLayout() {
+        final Set<Integer> subindices = new HashSet<>();
+        BigInteger used = BigInteger.ZERO;
+        for (DataItem item : subitems) {
+            if (item.getSubindex() <= 0 || !subindices.add(item.getSubindex())) {
+                throw new IllegalArgumentException("subindex " + item.getSubindex());
+            }
+            if (item.getBitOffset() < 0 || item.getBitLength() < 0
+                || item.getBitOffset() + item.getBitLength() > getBitLength()) {
+                throw new IllegalArgumentException("subindex " + item.getSubindex() + " outside " + getBitLength() + " bits");
+            }
+            final BigInteger bits = mask(item.getBitLength()).shiftLeft(item.getBitOffset());
+            if (used.and(bits).signum() != 0) {
+                throw new IllegalArgumentException("subindex " + item.getSubindex() + " overlaps another subitem");
+            }
+            used = used.or(bits);
+        }
+    }
+
+    /**
+     * @return whole with the bits of item replaced by its bytes, or whole unchanged while item is empty.
+     */
+    private static BigInteger insert(BigInteger whole, DataItem item) {
+        final byte[] bytes = item.getBytes();
+        if (bytes.length == 0) {
+            return whole;
+        }
+        final BigInteger mask = mask(item.getBitLength());
+        return whole.andNot(mask.shiftLeft(item.getBitOffset()))
+            .or(new BigInteger(1, bytes).and(mask).shiftLeft(item.getBitOffset()));
+    }
+
     private static BigInteger mask(int bitLength) {
         return BigInteger.ONE.shiftLeft(bitLength).subtract(BigInteger.ONE);
     }
